The screen helpers in the test base can accept the wrong screen. After a command is given or a page is left, they return as soon as any screen of the expected type is current. While MicroEmulator's event thread has not yet switched screens, the screen that was just acted on may still be shown. If it matches the expected type, for example when a list opens another list or a caller asks for a general type such as List, the helper hands it back as if it were the next screen.

The helpers should wait until the screen has really been replaced. A timeout should report which screen was being left and name the shown screen by its class and title.

Today every helper ends in waitFor(Class). It polls Display.getDisplay(midlet).getCurrent() up to 100 times, sleeping 50 ms between looks. It returns the first current screen that is an instance of the requested type. The test only checks the type, never whether the screen changed. press hands the command straight to the screen's listener on the test thread and then calls waitFor. The listener's setCurrent still has to go through MicroEmulator's event thread, so on the first poll getCurrent() can easily return the screen we just pressed.

This is harmless only while the next screen's type does not also match the old screen. Take press(menu, cmd, List.class) on a MainMenu that is a List. Under the present lines the first poll sees menu, type.isInstance(menu) is true, and menu comes back at once, before anything has changed. The same happens with open on a list whose next screen has the same class, or with leave on a page when a page of the same class is expected. The test then goes on against a stale screen. It may pass by luck or fail far from the real cause. The current callers pass distinct types, such as UmrahRitesMenu from a MainMenu, a Form from a MainMenu, or MainMenu from a TextPageCanvas, so they only avoid the trap by accident.

The cause is that waitFor does not know which screen is being left, though press and leave do. I want to give that knowledge to the wait instead of checking for it after the fact. I add an overload waitFor(Class<T> type, Displayable leaving) that only accepts a current screen that is both of the type and not the same object as leaving. The existing waitFor(Class) keeps its signature and delegates with null. A null leaving never equals a non-null current, and type.isInstance(null) is false, so the one-argument form behaves exactly as before. That matters because callers use it for plain waits like waitFor(MainMenu.class) and assertSame(menu, waitFor(MainMenu.class)). press then waits with the screen it pressed, and leave waits with the page it left. open goes through press and gets the fix for free, and so does openTopic.

I consider other approaches. I could have press remember getCurrent() before the command and wait for a change from that. The screen the caller passes is the one its command acts on, so it is the more direct reference. Another option is comparing classes instead of identity. That would wrongly reject a new instance of the same class, such as a fresh TextPageCanvas opened from a topic list, so identity is the right test.

The polling numbers 100 and 50 are now used by one loop, but they are the whole timeout policy. I lift them into the constants POLLS and POLL_MILLIS so the five-second limit is stated once. The values stay as they are.

The failure message also improves. Today it concatenates the Displayable itself, which prints an object identity. When nothing is current yet, it prints "null is shown". A describe helper names the screen by its simple class name and, where it has one, its quoted getTitle(). It says "nothing" when no screen is current. When a screen was being left, the message adds "after leaving" and that screen's description. For example, a stuck press(menu, cmd, Form.class) would read "expected a Form after leaving MainMenu "…" but MainMenu "…" is shown". That tells at once that the command never moved the display. Only the failure text changes; passing tests get the same results.

Edge cases need care. A command that deliberately brings back the very screen it was given on, or a command that does nothing, will now time out in press instead of returning the unchanged screen. That is the intended sharpening, and such a case should use the one-argument waitFor instead. An Alert that shows and then returns to its parent is still fine, because press waits only for the Alert, which is a different object. Titles may be null on canvases without one, and describe handles that by leaving the title out.

A test worth adding later would press a command whose next screen shares a type with the current one and assert that the returned screen is not assertSame to the pressed one. The existing cases in the main menu, section and page tests should keep passing unchanged.

@@ -18,6 +18,10 @@
 public abstract class MidletTestBase {
     protected ManasekMidlit midlet;
 
+    /** How often, and how many times, a wait looks at the display before giving up. */
+    private static final int POLL_MILLIS = 50;
+    private static final int POLLS = 100;
+
     @Before
     public void startMidlet() {
         Headless.main(new String[] {"--usesystemclassloader", "ManasekMidlit"});
@@ -26,20 +30,37 @@
 
     /** Screen changes pass through MicroEmulator's event thread: waits until a screen of this type is current. */
     protected <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return waitFor(type, null);
+    }
+
+    /**
+     * Waits until a screen of this type other than the one being left is current, so that a screen still
+     * shown while the event thread catches up is not taken for the next one, even when both share a type.
+     */
+    protected <T> T waitFor(Class<T> type, Displayable leaving) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             Displayable current = Display.getDisplay(midlet).getCurrent();
-            if (type.isInstance(current))
+            if (current != leaving && type.isInstance(current))
                 return type.cast(current);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("expected a " + type.getSimpleName() + " but " + Display.getDisplay(midlet).getCurrent() + " is shown");
+        fail("expected a " + type.getSimpleName() + (leaving == null ? "" : " after leaving " + describe(leaving))
+                + " but " + describe(Display.getDisplay(midlet).getCurrent()) + " is shown");
         return null;
     }
 
-    /** Gives the command to the screen's own listener, as the phone does, and waits for the next screen. */
+    /** Names a screen by its class and title, or says that no screen is shown. */
+    protected static String describe(Displayable screen) {
+        if (screen == null)
+            return "nothing";
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /** Gives the command to the screen's own listener, as the phone does, and waits for the next screen to replace it. */
     protected <T> T press(Displayable screen, Command command, Class<T> next) throws InterruptedException {
         ((CommandListener) screen).commandAction(command, screen);
-        return waitFor(next);
+        return waitFor(next, screen);
     }
 
     /** Selects an item of a list and opens it with the list's select command. */
@@ -56,10 +77,10 @@
         return page;
     }
 
-    /** The right soft key (-7) leaves a page for the screen that opened it. */
+    /** The right soft key (-7) leaves a page for the screen that opened it, and waits until the page is gone. */
     protected <T> T leave(TextPageCanvas page, Class<T> next) throws InterruptedException {
         page.keyPressed(-7);
-        return waitFor(next);
+        return waitFor(next, page);
     }
 
     /** Reads the page reader's own state. */
